When an Info whose widget list was never set is passed through a Parcel, the copy that comes out has an empty widget list instead of no list. The customer list already survives the same trip as null, so the two lists behave differently. Code that receives an Info through an Intent or saved state therefore cannot tell "no widgets were loaded" from "the page has zero widgets". The widget list should come back as null when it was null, and empty when it was empty. The parcel layout must stay exactly as it is today.

Today writeToParcel hands allData straight to dest.writeList. The Parcel constructor first assigns a new ArrayList to allData and then calls in.readList into it, with the WidgetInfo class loader. The comment above those lines says that when null was written, nothing is appended and allData comes back as an empty list. That describes the symptom but does not make it right. writeList records a null list as a length of -1. readList reads that length and only loops while it is positive, so the marker is consumed and silently dropped.

The result is a lossy round trip for one field only. customer is written with writeStringList and read with createStringArrayList, and that pair keeps null as null. So an Info with both lists null comes out with customer still null but allData turned into an empty list. Callers build Info objects in the presenters with a fresh constructor and then call setAllData. Any Info that has not yet had its widgets set carries a null list. After crossing a Parcel, a check such as getAllData() == null no longer means what it meant before.

I want to fix this on the reading side only. The obvious alternative is to write a presence flag before the list. That moves every following value by one int and changes the layout that both ends of an Intent or a saved instance state bundle rely on. I would rather keep the bytes identical. writeList already tells null and empty apart: it writes -1 for null, and 0 or more followed by the elements otherwise. The information is there, and only the reader throws it away.

So the constructor should read allData through a small private static helper. The helper notes in.dataPosition(), reads the int length, and returns null if that length is negative. Otherwise it rewinds with setDataPosition to the noted position and lets readList read the whole list exactly as it does now, into a new ArrayList with the WidgetInfo class loader. Rewinding keeps readList in charge of the element format, so I do not copy any of its per-element logic. The non-null path therefore behaves exactly as before.

Position bookkeeping is the subtle part. In the null case the helper has consumed exactly the one int that readList would have consumed. The next readString for name starts at the same offset as before. In the non-null case the rewind puts readList back at the length, so it consumes the length plus the elements, just as it does now. Either way every later field (name, the two ints, the colour strings, customer) is read from the same place.

A couple of concrete cases show the difference. Take an Info with allData null and name "home". Under the current lines the receiver gets getAllData() as an empty list of size 0 and getName() as "home". Under the new lines it gets getAllData() as null and getName() still "home". Now take an Info with an empty allData list. writeList writes 0, the helper sees a non-negative length, rewinds, and readList appends nothing. The receiver gets an empty list, as before. A list of two widgets writes 2, and the helper rewinds so readList rebuilds both elements.

I do not pre-size the new ArrayList from the length I read. A damaged or foreign parcel could carry a large bogus number, and allocating from it would fail earlier and worse than readList itself would. A plain new ArrayList keeps the current allocation behaviour.

Several comments need to change with the code. The constructor's inline comment says null comes back as an empty list, which will be false. I replace it with a short note on why the length is checked. The constructor's Javadoc gains a sentence saying null lists are read back as null. The allData field comment should state that null and empty both survive a round trip. I add a comment at the writeList call so nobody swaps it for another method that would drop the -1 marker the reader now relies on. getAllData gets a short Javadoc, because callers can now observe null after unparceling where they used to get an empty list. That is the one difference visible from outside. I also check whether anything after the reads depends on allData being non-null. Within the constructor nothing dereferences it, so the change stays local to this class. Whether any receiving activity or fragment iterates getAllData() without a null check still has to be checked there. Today such code would have been wrong for any Info that never went through a Parcel anyway.

A test should write an Info with allData null into a Parcel obtained with Parcel.obtain, reset the position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that getAllData() is null and that name, addHDi, addTopDi and customer match what was written. The field assertions prove the reader stays aligned after the null marker. A second case should round-trip an empty list and assert it comes back empty, not null. A third should carry a non-empty list together with a null customer and check that both are preserved, to confirm the two lists now behave alike.

@@ -18,7 +18,8 @@
 public class Info implements Parcelable {
     /**
      * Parceled with writeList and readList, so each WidgetInfo must be a type Parcel.writeValue
-     * accepts, such as a Parcelable.
+     * accepts, such as a Parcelable. A null list stays null across a parcel round trip, and an
+     * empty list stays empty.
      */
     private List<WidgetInfo> allData;
     @SerializedName(value = "name")
@@ -64,6 +65,10 @@
         return addTopDi;
     }
 
+    /**
+     * Returns null when no list was set, including on an Info rebuilt from a parcel whose list
+     * was null.
+     */
     public List<WidgetInfo> getAllData() {
         return allData;
     }
@@ -194,6 +199,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList records a null list as a length of -1; readAllData relies on that marker to
+        // give null back instead of an empty list.
         dest.writeList(this.allData);
         dest.writeString(this.name);
         dest.writeInt(this.addHDi);
@@ -215,15 +222,12 @@
 
     /**
      * Reads fields back in the exact order writeToParcel wrote them; any new field must be added
-     * at the same position in both.
+     * at the same position in both. A null allData or customer list is read back as null.
      */
     protected Info(Parcel in) {
-        // A fresh list is created first because readList only appends into an existing list; if
-        // null was written, nothing is appended, so allData comes back as an empty list rather
-        // than null.
-        this.allData = new ArrayList<WidgetInfo>();
-        // The WidgetInfo class loader is used to resolve Parcelable elements.
-        in.readList(this.allData, WidgetInfo.class.getClassLoader());
+        // readList alone cannot tell a null list from an empty one, so readAllData checks the
+        // written length before handing the list to readList.
+        this.allData = readAllData(in);
         this.name = in.readString();
         this.addHDi = in.readInt();
         this.addTopDi = in.readInt();
@@ -241,6 +245,25 @@
     }
 
     /**
+     * Reads the list written by writeList in writeToParcel. writeList marks a null list with a
+     * negative length and readList skips over that marker without a trace, so the length is
+     * checked first: a negative length yields null with the marker consumed, otherwise the
+     * position is rewound and readList reads the whole list, resolving Parcelable elements with
+     * the WidgetInfo class loader.
+     */
+    private static List<WidgetInfo> readAllData(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<WidgetInfo> list = new ArrayList<WidgetInfo>();
+        in.readList(list, WidgetInfo.class.getClassLoader());
+        return list;
+    }
+
+    /**
      * Static creator Android finds by name to rebuild Info; newArray returns an empty array of the
      * given size.
      */
